When the cache update behind a saved edit fails, because the background executor refuses it or because the update itself throws, the failure is logged but the edit stays in the pending map as if a result were still coming. The map is small and drops its oldest entry first, so dead edits can push out live ones whose results then go unreported. An edit whose update failed should stop counting as pending, for both record and opt-out saves, without disturbing a newer save under the same session id. Failures should still be logged, and other background work should behave as before.

Both saveRecord and saveOptOut call track first and then hand the ConfigCache update to runInBackground. That order is right, since the entry has to be in the map when the background task runs. What is missing is the way back. runInBackground catches a throwing task inside the executor thread and a failed submission on the caller's side, logs either one, and returns nothing, so neither save method learns that its update came to nothing. The snapshot that track put into the map simply stays there.

A leftover like that would be harmless in an unbounded map, but this one holds at most 32 entries and drops the oldest. A dead entry takes a slot until it is evicted or overwritten, and meanwhile it pushes older entries towards the exit. Take an edit s1 whose update went through and which is waiting for its result, followed by 32 edits with distinct session ids that the executor refuses. Under the present lines the 32nd of them brings the size to 33, removeEldestEntry returns true and s1 goes, although it is the only edit that can still get a result. With the failed entries taken out, each refused save brings the size to two and then back to one, and s1 is still there.

The knowledge of what to undo belongs to track, so I let it return a Runnable that takes out exactly the entry it stored. The knowledge of when to undo belongs to runInBackground, because its two catch blocks are the only places where both kinds of failure come together. A private overload with an onFailure argument joins the two. The public single-argument method delegates to it with null, so StatsReporter, which passes only a task, gets the same execution and the same logging as today.

I considered wrapping the update inside the save methods in their own try and catch. That handles an update that throws, but not a refused submission, since runInBackground swallows that one before the save method could react. Making runInBackground rethrow would expose its callers to exceptions they do not get now. Raising the limit of 32 would only postpone the loss. Storing the entry after a successful submission is worse still, because the task could then run before its entry exists.

The undo must not be a plain remove by session id. Saving again under the same id overwrites the value, so a late failure of the first save could otherwise delete the second save's snapshot. If s1 is saved twice and the first update throws after the second track, the map holds the second a_2, the identity check fails and nothing is removed. If the failing save is the latest one, the check holds and the entry goes. The check and the removal sit in one synchronized block on the map, so no other save can slip in between. An entry that has already been consumed or evicted gives null from get, and the undo does nothing.

One consequence deserves a plain statement. When the second save under an id fails while the first is still waiting, the first snapshot has already been overwritten, as happens today. Until now a result for the first would probably have been matched with the second save's values; afterwards it finds no entry. I prefer that to a report that describes the wrong edit, and restoring the older snapshot could bring back one whose own update has failed.

The other point to check is whether updateRecord or setOptOut can throw after it has already set something in motion that later yields a result. ConfigCache reports at least one caught exception through reportResult itself, so an exception that escapes is probably one for which no result follows. I run onFailure before the log call in both catch blocks, so the clean-up does not depend on logging going well.

Tests should pin down a refused submission and a throwing update, each for saveRecord and for saveOptOut, and check that a result arriving afterwards produces no report. A further case should save one live edit, follow it with 32 refused ones and expect the live one to be reported. The overlapping case, where the first of two saves under one id fails late, should leave the second reportable. Finally, the public runInBackground with a throwing task should log and return normally.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 public final class PendingEditReports {
-    // Keeps at most 32 pending entries; the oldest one is dropped first.
+    // Keeps at most 32 pending entries; the oldest one is dropped first. An entry whose update
+    // failed is taken out at once, so it does not push out entries that still await a result.
     private static final Map<String, a_2> a = new LinkedHashMap<String, a_2>() {
             @Override public boolean removeEldestEntry(Map.Entry<String, a_2> eldest) {
                 return this.size() > 32;
@@ -131,13 +132,13 @@
         final long version = pending.sequence;
         // The entry is stored before the update is scheduled, so it is already in the map when the
         // background task runs.
-        track(pending);
+        Runnable untrack = track(pending);
         runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     ConfigCache.updateRecord(context, seq, fingerSha1, appAuth, cmdPkg, expires, version, token, startTime);
                 }
-            });
+            }, untrack);
     }
 
     /**
@@ -148,27 +149,46 @@
         final String token = pending.sessionId;
         final long startTime = pending.startTime;
         final long version = pending.sequence;
-        track(pending);
+        Runnable untrack = track(pending);
         runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     ConfigCache.setOptOut(context, status, version, token, startTime);
                 }
-            });
+            }, untrack);
     }
 
     /**
      * Re-saving an existing session id overwrites its values. It keeps the entry's place in the
-     * map's insertion order, so eviction order does not change.
-     */
-    private static void track(SdkPrefs.PendingEdit pending) {
+     * map's insertion order, so eviction order does not change. The returned task takes the entry
+     * out again, unless a later save has replaced it in the meantime.
+     */
+    private static Runnable track(SdkPrefs.PendingEdit pending) {
+        final String token = pending.sessionId;
+        final a_2 tracked = new a_2(pending.eventName, pending.committed, pending.resultCode);
         synchronized(a) {
-            a.put(pending.sessionId, new a_2(pending.eventName, pending.committed, pending.resultCode));
-        }
+            a.put(token, tracked);
+        }
+
+        return new Runnable() {
+                @Override
+                public void run() {
+                    synchronized(a) {
+                        if (a.get(token) == tracked) {
+                            a.remove(token);
+                        }
+                    }
+                }
+            };
     }
 
     // Runs the task on a background executor and logs any failure.
     public static void runInBackground(final Runnable task) {
+        runInBackground(task, null);
+    }
+
+    // Same, but also runs onFailure, when given, if the task throws or cannot be submitted.
+    private static void runInBackground(final Runnable task, final Runnable onFailure) {
         try {
             final String cmd = NPStringFog.decode("");
             // Exceptions thrown by the task are logged inside the executor thread, and a failure
@@ -179,6 +199,10 @@
                         try {
                             task.run();
                         } catch (Throwable e) {
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
+
                             String message = NPStringFog.decode("");
                             cn.jiguang.a.LogHelpers.errorFailure(NPStringFog.decode(""), message, e);
                         }
@@ -186,6 +210,10 @@
                     }
                 });
         } catch (Throwable e) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+
             String message = NPStringFog.decode("");
             cn.jiguang.a.LogHelpers.errorFailure(NPStringFog.decode(""), message, e);
         }
